The choose-a-guardian dialog always opens with the first saved phone checked. When the order already has a guardian, or the screen knows which phone the user picked last time, the user has to find that number and tap it again. If they don't notice, confirming silently applies the first phone instead. Callers need a way to say which saved phone should start out checked. It should work whether it is set before or after the phone list is filled. A phone that is not in the list keeps today's behaviour of checking the first one.

Today `setShowPhonelist` splits the comma-separated phones and skips blank entries. It creates one `RadioButton` per remaining phone, with trimmed text and a generated id. Inside the loop it checks whichever button is added while `getCheckedRadioButtonId()` is still `View.NO_ID`, which in practice is the first phone. The Javadoc on that method says so, "the first phone starts checked". Nothing else in the class touches the check state. `getRaidButtonString` only reads back whichever button is checked.

The order screen builds this dialog and reads the chosen guardian back with `getRaidButtonString()` when the positive button is pressed. It passes that value on to apply the guardian. So the starting check is not cosmetic. If the user confirms without looking, the first phone becomes the guardian. Nothing lets the caller start the list on a different number, such as the guardian already on the order.

I want a chainable setter, `setCheckedPhone(String)`, in the same style as the other setters. Its job is to name the phone that should start checked. The main design question is ordering. The caller may call it before `setShowPhonelist`, while the radio group is still empty, or after it, once the buttons exist. A setter that only walks the current children would do nothing in the first case. A value that `setShowPhonelist` reads only once would do nothing in the second. So I keep the wanted phone in a field, `checkedPhone`, and apply it in both places. `setCheckedPhone` applies it at once to whatever buttons exist. `setShowPhonelist` applies it after its loop has built the buttons, and this also covers a later call that replaces the list.

The other shape the code suggests is an extra parameter on `setShowPhonelist`. I don't want that. The existing call must keep compiling and behaving as it does. A parameter also ties the choice to that one call, while a separate setter fits how this builder already composes optional parts.

Matching happens in a small private helper, `checkPhone`. It walks `phoneList`'s children, compares each `RadioButton`'s text with the wanted phone, and calls `phoneList.check` with that child's id on the first match. The button texts were trimmed when they were created, so I also trim the phone passed to `setCheckedPhone`. Then " 139 " matches a button that reads "139", the same way `setShowPhonelist` treats spaces in its own input. If nothing matches, the helper leaves the check as it is, so the first phone stays checked and the dialog never opens with nothing selected because of a stale number. Passing null clears the wish, and a later `setShowPhonelist` falls back to the first phone. An empty string after trimming matches nothing, because blank entries never become buttons, so it also behaves like "no preference".

An example with phones " 138 , ,139". Today that yields the buttons "138" and "139" with "138" checked, and `getRaidButtonString()` returns "138". After the change, with no call to `setCheckedPhone`, the result is identical. With `setCheckedPhone(" 139 ")`, made before or after `setShowPhonelist`, the loop still checks "138" first. The code after the loop, or `setCheckedPhone` itself when called later, then checks "139", so `getRaidButtonString()` returns "139". With `setCheckedPhone("140")` the list ends with "138" checked, as today.

Calling `check` twice during one `setShowPhonelist` is fine for a `RadioGroup`. Checking the second button unchecks the first, and the group's checked id follows the last call. I leave the loop and its comment alone, because the comment still describes the loop. The override happens afterwards. I put a comment at the new lines saying that a phone chosen with `setCheckedPhone` wins over the first one, and that the first one stays when the chosen phone is absent.

Like every other setter here except `setAutoDismiss`, `setCheckedPhone` assumes `builder()` has already run, since it touches `phoneList` directly. I add no separate guard for that and follow the class's documented rule instead. The phone-input variant from `setPicture` is unaffected. That purpose is about the radio list only, and the free-text field is left for the caller to fill through `getPhoneText()`.

The documentation has to follow. The file header lists how the chosen phone is read back, so it should also name the way to preselect it. The class Javadoc's description of the choose-a-guardian variant should say that the first phone or a chosen one starts checked. The `setShowPhonelist` Javadoc line "the first phone starts checked" becomes false once another phone can win, so it gets the qualification.

A test should pin down several cases. `setCheckedPhone` before `setShowPhonelist` and after it both end with the matching button checked. A padded argument matches a trimmed button. An unknown or null phone leaves the first one checked. A second `setShowPhonelist` call re-applies the stored phone to the new buttons. `getRaidButtonString()` returns the preselected phone unchanged, without spaces.

@@ -3,8 +3,9 @@
  * picture, phone radio list and phone input) become visible only through the setter that fills
  * them, so one class serves every variant. builder() must run first because it creates the Dialog
  * and binds all view fields. The chosen phone is read back with getRaidButtonString() or
- * getPhoneText(). With setAutoDismiss(false), the button listener runs while the dialog is still
- * open and must call dismiss() itself.
+ * getPhoneText(); setCheckedPhone() picks which phone of the radio list starts checked. With
+ * setAutoDismiss(false), the button listener runs while the dialog is still open and must call
+ * dismiss() itself.
  */
 package net.dorlevik.etrip.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The guardian dialogs of the order screen: a title and message (hot line), a picture with one
- * radio button per saved guardian phone (choose a guardian), or a picture with a phone input
+ * radio button per saved guardian phone (choose a guardian, with the first phone or a chosen one
+ * checked), or a picture with a phone input
  * (enter a guardian). Buttons dismiss the dialog before their listener runs, unless
  * setAutoDismiss(false) leaves that to the listener.
  */
@@ -46,6 +48,11 @@
      * takes effect.
      */
     private boolean autoDismiss = true;
+    /**
+     * The phone to start checked in the radio list, already trimmed, or null to check the first
+     * phone. Kept in a field so that setCheckedPhone works before or after setShowPhonelist.
+     */
+    private String checkedPhone;
 
     public MonitoringDialog(Context context) {
         this.context = context;
@@ -86,7 +93,7 @@
 
     /**
      * Shows the picture and one radio button per phone of the comma-separated list; the first
-     * phone starts checked.
+     * phone starts checked, unless setCheckedPhone names another phone of the list.
      */
     public MonitoringDialog setShowPhonelist(@DrawableRes int pictureRes, String phones) {
         picture.setImageResource(pictureRes);
@@ -110,6 +117,10 @@
             if (phoneList.getCheckedRadioButtonId() == View.NO_ID)
                 phoneList.check(button.getId());
         }
+        // A phone chosen with setCheckedPhone wins over the first one; when it is not in the
+        // list, the first phone stays checked.
+        if (checkedPhone != null)
+            checkPhone(checkedPhone);
         phoneList.setVisibility(View.VISIBLE);
         return this;
     }
@@ -125,6 +136,36 @@
         // The text was trimmed when the button was made, so the phone comes back without
         // surrounding spaces.
         return ((RadioButton) phoneList.findViewById(checkedId)).getText().toString();
+    }
+
+    /**
+     * Starts the radio list with the given phone checked instead of the first one, e.g. the
+     * guardian already on the order. Surrounding spaces are ignored. A phone that is not in the
+     * list leaves the current choice; null goes back to checking the first phone on the next
+     * setShowPhonelist.
+     */
+    public MonitoringDialog setCheckedPhone(String phone) {
+        checkedPhone = phone == null ? null : phone.trim();
+        // When the list is already filled the choice applies at once; otherwise setShowPhonelist
+        // applies it after making the buttons.
+        if (checkedPhone != null)
+            checkPhone(checkedPhone);
+        return this;
+    }
+
+    /**
+     * Checks the radio button whose text is the given phone, or leaves the check alone when no
+     * button holds it.
+     */
+    private void checkPhone(String phone) {
+        for (int i = 0; i < phoneList.getChildCount(); i++) {
+            View child = phoneList.getChildAt(i);
+            if (child instanceof RadioButton
+                    && phone.equals(((RadioButton) child).getText().toString())) {
+                phoneList.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
